ArtistBgLoader does expensive work whose result is thrown away. When it is created with updateSize set to false, it still downloads the artist artwork and decodes it at full size, although nothing reads the bitmap. Even with updateSize set, it builds a drawable that is never used, and it does the blocking download outside the IO dispatcher job that waits for it. Opening an artist page should cost no network traffic or bitmap memory unless the size is needed, and the blocking work should stay on the IO dispatcher. With updateSize set, the stored size and the background update must stay as they are.

The only lasting result of this loader is fragment.bitmapSize and the background update that follows from it. Both sit behind the updateSize check, but that check comes last: by the time the code reaches it, the image is already downloaded, decoded and wrapped in a BitmapDrawable. With updateSize false, all of that is discarded. This is the most expensive thing the class does, so it is the first thing to avoid.

The fix for that is to test updateSize together with fragment.activity, before anything is started. I prefer this to a check inside the coroutine, because there is then no job to schedule and no view lookup either. Take updateSize false and a valid URL to a 3000 by 3000 image. The present lines fetch the file and, at the usual four bytes per pixel, allocate about 36 million bytes for a bitmap that no one reads. With the new condition, invokeSuspend falls through without opening a connection, and fragment.bitmapSize is untouched in both cases.

The updateSize true path has its own waste. The drDef drawable is built from the bitmap and never referenced again, so it can go. The download runs in an async that names no dispatcher, so the blocking openStream and decode occupy a thread of whatever dispatcher loaderScope carries. The second job, which does run on Dispatchers.IO, only awaits the result before using it. Awaiting suspends and does not block a thread, so the second coroutine is not a large cost in itself, but the heavy work is in the wrong one of the two.

I therefore put the download and decode directly into the launch on Dispatchers.IO and drop the deferred. Adding Dispatchers.IO to the async would also move the blocking work, but it would leave two jobs for a strictly sequential task with a single consumer. Decoding only the bounds, or decoding a subsampled bitmap, would save more memory. However, CommonUtils.getBitmapSize takes the bitmap itself, and a smaller bitmap could well give a different size and so a different background. I keep the full decode for that reason.

Removing await removes something useful along with it. If loaderScope is cancelled during the download, await throws a CancellationException today, and the size is never stored. A blocking read does not notice cancellation, so in a single job the code would carry on after the read and write to the fragment. Checking isActive next to the null check on the bitmap closes that gap. A cancelled job then ends quietly instead of printing the CancellationException, which is the only difference on that path.

The unused drawable also has a side effect that is easy to miss. Its constructor call reads fragment.resources, which throws an IllegalStateException when the fragment is no longer attached to a context. The catch prints it, and bitmapSize keeps its old value. If I only deleted that line, a fragment detached during the download would start receiving a new size. An explicit fragment.context check before the store keeps the present result without relying on an exception. The later check mentioned in the comment on the updateScope step is still needed, because the context can also be lost between the two steps.

Failures need the same care. An IOException while opening or reading the stream still gives a null bitmap, and the size update is still skipped. Constructing the URL stays outside the inner try, so a string that URL rejects still reaches the outer catch and is printed. One thing does improve there: an exception that escapes an async also cancels its parent job unless that is a supervisor, so today a rejected URL could take down the rest of loaderScope. In the single launch the exception is caught inside the job and stays there.

For a normal case, take updateSize true and a 1000 by 1000 image that loads successfully. The present lines decode it, pass the bitmap to getBitmapSize and store the result. The new lines call the same decodeStream without options and pass an equal bitmap to the same function, so the stored value is the same. Only the thread doing the work and the discarded drawable differ.

A test should pin down that updateSize false opens no stream and leaves bitmapSize alone, and that updateSize true stores what getBitmapSize returns for the decoded image. Two further cases are worth having: cancelling loaderScope during the read, and detaching the fragment during the read. Both must leave bitmapSize unchanged. The header comment describes a deferred job and a second job waiting for it, so it has to be rewritten to match the single job and the early exit.

@@ -1,8 +1,8 @@
 /*
- * Fetches the artist artwork from the fragment's art image URL and decodes it into a bitmap. When
- * updateSize is set, it stores the bitmap's size on the fragment and asks the fragment to redraw
- * its background with that size. The download runs as a deferred job in the fragment's
- * loaderScope, and a second loaderScope job on the IO dispatcher waits for it. The background
+ * When updateSize is set, fetches the artist artwork from the fragment's art image URL, decodes
+ * it into a bitmap, stores the bitmap's size on the fragment and asks the fragment to redraw its
+ * background with that size; otherwise it loads nothing. The download, the decode and the size
+ * update share one job of the fragment's loaderScope on the IO dispatcher. The background
  * update is then posted to updateScope. Any exception is printed and dropped, so a failure leaves
  * the background as it was.
  */
@@ -10,13 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.net.URL
@@ -27,7 +26,9 @@
 ) {
     suspend fun invokeSuspend() {
         try {
-            if (fragment.activity != null) {
+            // The bitmap is only needed for its size, so without updateSize there is nothing to
+            // download.
+            if (updateSize && fragment.activity != null) {
                 // Loading starts only when the URL is non-empty and well-formed and the fragment's
                 // view still holds the movieDetailroot layout, so a fragment without that view
                 // skips the download.
@@ -35,29 +36,24 @@
                     (fragment.view
                         ?.findViewById<RelativeLayout>(R.id.movieDetailroot)) != null
                 ) {
-                    val defBmp = fragment.loaderScope.async<Bitmap?> {
-                        val imageUrl = URL(fragment.artImageUrl)
-                        var bmp: Bitmap? = null
-                        try {
-                            // use closes the stream even if decoding throws; an IOException leaves
-                            // bmp null, and BitmapFactory also returns null for data it cannot
-                            // decode.
-                            bmp = imageUrl.openStream().use { BitmapFactory.decodeStream(it) }
-                        } catch (e: IOException) {
-                        }
-                        bmp
-                    }
-
                     fragment.loaderScope.launch(Dispatchers.IO) {
                         try {
-                            val defBmp1 = defBmp.await()
-                            val drDef = BitmapDrawable(fragment.resources, defBmp1)
-                            if (updateSize) {
+                            val imageUrl = URL(fragment.artImageUrl)
+                            val bmp: Bitmap? = try {
+                                // use closes the stream even if decoding throws; an IOException
+                                // leaves bmp null, and BitmapFactory also returns null for data it
+                                // cannot decode.
+                                imageUrl.openStream().use { BitmapFactory.decodeStream(it) }
+                            } catch (e: IOException) {
+                                null
+                            }
+                            // A fragment detached during the download keeps its old size.
+                            if (fragment.context != null) {
                                 // A null bitmap, from a failed download or decode, skips the size
-                                // update entirely.
-                                if (defBmp1 != null) {
+                                // update, and so does a job cancelled during the blocking read.
+                                if (bmp != null && isActive) {
                                     fragment.bitmapSize =
-                                        CommonUtils.getBitmapSize(defBmp1)
+                                        CommonUtils.getBitmapSize(bmp)
                                     // The background update goes through updateScope instead of
                                     // the IO job, and it is skipped if the fragment has lost its
                                     // context while the image loaded.
